The "my recordings" screen can get stuck with no way out. When the server reports no recordings, the refresh layout is hidden, so pull to refresh disappears with it, and nothing else reloads the list. When the very first load fails, the spinners close and the user sees a blank screen with no message and no retry. The empty and failed states should both offer a tap to reload from the first page and show what is happening. A failed refresh should keep the recordings already shown. The pinned year title must not break while the list is empty.

Today the screen has exactly two ways to reload page 1: pull to refresh on listTrl, and a RESULT_OK return from the record result screen. Both call resetPageInfo and then getMyRecordList. The second one needs a row to tap, and the first needs listTrl to be on screen. In getMyVoiceShareListSucc, a total of 0 sets listTrl and curTitle to GONE and shows listEmptyLayout. From that moment neither reload path is reachable. There is nothing to pull and nothing to tap. The only way to see recordings made afterwards is to leave the screen and come back.

The failure path is thinner still. getMyVoiceShareListFail only calls finishRefreshing and finishLoadmore. If the very first request from initData fails, listData is still empty. The visibility of listTrl and the empty layout is never touched, so the user is left with whatever the layout shows by default, probably an empty list. There is no text saying the load failed. A pull gesture on an empty list may still work there, but nothing tells the user to try it. After an empty result, even that is gone.

One example makes this concrete. Say the first call returns total 0. The empty layout shows "暂时没有录音呦~" and hasMore becomes false. The user then makes a recording elsewhere and comes back to this activity without it being recreated. The screen keeps saying there are no recordings, and no gesture on it changes that. With the new code, a tap on the empty layout changes its text to "正在加载…", calls resetPageInfo, and requests page 1. If that now returns, say, total 3 with three items, the list becomes visible again, headers are rebuilt from a null preYear, and hasMore is 3 < 3, which is false.

The second example is a failed first load. Today listData stays empty, the spinners close, and no message appears. With the new code the failure callback sees listData.isEmpty() and switches to the placeholder layout with the text "加载失败，点击重试". A tap reloads page 1 the same way as in the empty case. If the retry fails again, the text goes back from "正在加载…" to the failure message, so the loading text never stays on screen after the request ends.

I want one retry path that serves both states, because the layout is the same listEmptyLayout in both. Only the text differs. So I add a click listener on listEmptyLayout.getRoot() once in initData. It runs resetPageInfo followed by getMyRecordList, the same sequence the refresh listener and onActivityResult already use. Reusing that sequence matters. The comment on resetPageInfo warns that a leftover preYear would suppress the first year header of a reloaded list. Going through it keeps that rule in one place.

To keep the visibility switching readable, I pull the three setVisibility calls out of getMyVoiceShareListSucc into small helpers. One shows the list, and one shows the placeholder. Two thin wrappers on the placeholder helper set the image and text for the empty case and the failure case. The empty text stays exactly "暂时没有录音呦~" and the image stays play_history_list_empty_image. The only new texts are the failure message and the loading hint. I keep the two original setup lines in initData, so the placeholder looks the same as before if the layout happens to be visible before the first response.

Repeated taps need a guard. Without one, three quick taps send three page-1 requests. The first success then clears and refills listData, and each later one, now seeing curPage above 1, appends the same page again and increments curPage, so curPage could end at 4 with page 1 on screen three times. I add an isLoading flag. getMyRecordList sets it, both callbacks clear it, and the tap handler returns early while it is set. I only use it for the tap. Pull to refresh and load-more keep their current behaviour, because changing how they overlap is a different question from recovering out of the empty and failed states.

An alternative would be to keep listTrl visible when the result is empty and put the empty message inside it, so pull to refresh keeps working. That depends on how activity_my_record nests these views, and the activity cannot change that. A TwinklingRefreshLayout wrapping an empty RecyclerView also gives the user no hint that pulling does anything. Tapping the placeholder needs only the binding fields the activity already uses, and its text can say what the tap does.

The failure callback has to tell a failed first load from a failed later request. If rows are already on screen, because a refresh or a load-more failed, wiping them to show an error would be worse than today. So the error placeholder appears only when listData is empty. Otherwise the callback still only closes the spinners, and the visible rows, hasMore and curPage stay as they are. That matches today's behaviour for load-more: a failed page 2 leaves curPage at 2, so the next load-more asks for the same page again.

The pinned title has its own weakness that becomes more likely once the list can be empty and then refilled. onScrolled calls findFirstVisibleItemPosition and passes the result straight to listData.get. When no row is laid out, that position is RecyclerView.NO_POSITION, which is -1, and listData.get(-1) throws. RecyclerView probably dispatches onScrolled(0, 0) after layout passes as well as during real scrolls. The total == 0 branch clears listData and calls notifyDataSetChanged, so an empty layout pass with a callback is plausible. I return early when the position is NO_POSITION or not below listData.size(). In that case the title simply keeps its last text, and it is hidden in the placeholder states anyway.

A few comments need mending. The class header says pull to refresh and RESULT_OK are the ways to reload, and it should now name the tap on the empty or error layout too. The comment in the total == 0 branch should say that the layout shown there is also the way back to page 1. The other comments stay true. Page 1 still replaces the list, hasMore is still curGetListSize < total, and both spinners still close on every success.

Some edge cases I have checked. A tap arriving after a success but before the user sees the list cannot happen, because the success hides the placeholder. A RESULT_OK reload while a tap-triggered request is in flight is unlikely, since returning from the record result screen needs a visible row. A successful retry where total is nonzero but the page is empty would show the list with no rows. That is the same as today for such a response, and the new scroll guard keeps it from crashing.

A test should pin down the main sequences. A total of 0 shows the placeholder with the empty text, and a later tap requests page 1 with curPage reset. A failure with an empty listData shows the failure text, while a failure with rows present leaves the list visible and listData unchanged. A second tap while a request is pending sends no second request. After an empty result followed by a retry that returns data, the first row is a year header, because preYear was reset. Scrolling with an empty listData must not throw.

@@ -3,7 +3,9 @@
  * showing the year of the first visible row. The presenter is asked for page curPage.
  * getMyVoiceShareListSucc turns each page into header and row models via formatAndAddList, counts
  * the items received and decides whether more pages exist. Pull to refresh and a RESULT_OK return
- * from the record result screen both reset paging state and then reload page 1.
+ * from the record result screen both reset paging state and then reload page 1. When the list is
+ * empty or its first load failed, the refresh layout is replaced by a placeholder, and a tap on that
+ * placeholder does the same reset and reload, since pull to refresh is unavailable there.
  */
 package com.ixvalin.zongzi.module.mine;
 
@@ -57,6 +59,11 @@
     int curGetListSize = 0;
     private boolean hasMore = true;
     /**
+     * True from sending a request until its success or failure callback; taps on the empty or
+     * error placeholder are ignored meanwhile so one retry cannot send a second request.
+     */
+    private boolean isLoading = false;
+    /**
      * Kept across pages so that a page continuing the previous year or date adds no second header
      * or date label; cleared by resetPageInfo.
      */
@@ -125,6 +132,12 @@
                 //获取第一个可见项的position
                 int position = layoutManager.findFirstVisibleItemPosition();
 
+                // No row is laid out while the list is empty (for example right after an empty
+                // result cleared it), so there is no year to show and the title keeps its text.
+                if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+                    return;
+                }
+
                 // Headers show their own title, and rows carry their year from formatAndAddList,
                 // so the pinned title shows a year in either case.
                 Object item = listData.get(position);
@@ -146,6 +159,20 @@
         mBinding.listEmptyLayout.image.setImageResource(R.drawable.play_history_list_empty_image);
         mBinding.listEmptyLayout.text.setText("暂时没有录音呦~");
 
+        // The placeholder replaces the refresh layout, so pull to refresh is gone while it shows;
+        // a tap on it reloads from page 1 instead, both after an empty result and after a failure.
+        mBinding.listEmptyLayout.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                mBinding.listEmptyLayout.text.setText("正在加载…");
+                resetPageInfo();
+                getMyRecordList();
+            }
+        });
+
         adapter.setItems(listData);
         getMyRecordList(); //进入页面直接获取数据
     }
@@ -163,7 +190,41 @@
     }
 
     private void getMyRecordList() {
+        isLoading = true;
         mPresenter.getMyVoiceShareList(curPage);
+    }
+
+    /**
+     * Shows the refresh layout and the pinned title and hides the placeholder.
+     */
+    private void showListState() {
+        mBinding.listTrl.setVisibility(View.VISIBLE);
+        mBinding.curTitle.setVisibility(View.VISIBLE);
+        mBinding.listEmptyLayout.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Placeholder for a server total of 0; a tap on it reloads page 1.
+     */
+    private void showEmptyState() {
+        mBinding.listEmptyLayout.image.setImageResource(R.drawable.play_history_list_empty_image);
+        mBinding.listEmptyLayout.text.setText("暂时没有录音呦~");
+        showPlaceholder();
+    }
+
+    /**
+     * Placeholder for a failed load while no rows are on screen; a tap on it reloads page 1.
+     */
+    private void showErrorState() {
+        mBinding.listEmptyLayout.image.setImageResource(R.drawable.play_history_list_empty_image);
+        mBinding.listEmptyLayout.text.setText("加载失败，点击重试");
+        showPlaceholder();
+    }
+
+    private void showPlaceholder() {
+        mBinding.listTrl.setVisibility(View.GONE);
+        mBinding.curTitle.setVisibility(View.GONE);
+        mBinding.listEmptyLayout.getRoot().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -218,21 +279,19 @@
     @Override
     public void getMyVoiceShareListSucc(int total, List<VoiceShare> list) {
 
-        // A total of 0 clears the list, shows the empty layout and sets hasMore false so load-more
-        // stays off.
+        isLoading = false;
+
+        // A total of 0 clears the list, shows the empty placeholder (a tap on it reloads page 1)
+        // and sets hasMore false so load-more stays off.
         if (total == 0) {
             //当前没有数据
             listData.clear();
 
-            mBinding.listTrl.setVisibility(View.GONE);
-            mBinding.curTitle.setVisibility(View.GONE);
-            mBinding.listEmptyLayout.getRoot().setVisibility(View.VISIBLE);
+            showEmptyState();
 
             hasMore = false;
         } else {
-            mBinding.listTrl.setVisibility(View.VISIBLE);
-            mBinding.curTitle.setVisibility(View.VISIBLE);
-            mBinding.listEmptyLayout.getRoot().setVisibility(View.GONE);
+            showListState();
 
             // Page 1 replaces the old data; later pages are appended after it.
             if (curPage == 1) {
@@ -262,8 +321,15 @@
 
     @Override
     public void getMyVoiceShareListFail() {
+        isLoading = false;
         mBinding.listTrl.finishRefreshing();
         mBinding.listTrl.finishLoadmore();
+
+        // Rows already on screen stay after a failed refresh or load-more, with curPage and
+        // hasMore unchanged; only when nothing is loaded does the error placeholder offer a retry.
+        if (listData.isEmpty()) {
+            showErrorState();
+        }
     }
 
     @Override
